The curated recommendation model tags every tab with a channel and a tag, but nothing in the model uses them. A screen that wants only the tabs meant for its own channel, or that needs to jump to the tab with a given tag, has to walk `recommendTabs()` and compare strings itself. Each caller ends up with its own slightly different loop.

The model should answer both questions directly:

- the tabs for one channel, in their original order;
- the first tab with a given tag, with a clear result when none has it.

The parsed data must not change, and the existing shortcuts must behave as they do today.

Today the model does little beyond holding data. `SelectedRecommendStyledModel` has a `data()` property of type `RecommendData`. That property holds a `groupSection()` and a `tabs()` list of `RecommendTab`. Two shortcuts on the outer class, `groupSection()` and `recommendTabs()`, return `data().groupSection()` and `data().tabs()` unchanged. Each `RecommendTab` has string properties for `channel`, `tag`, `title`, `desc` and `android_version`. The class comment on the tab says outright that it does not interpret or compare those strings.

That is the gap. The JSON tags tabs by channel and tag precisely so that a client can choose among them, yet the model offers no way to do so. Every consumer has to loop over `recommendTabs()` and call `channel().equals(...)` or `tag().equals(...)` itself. Such loops can drift apart over time: one could compare case-insensitively, another could flip the receiver and the argument. Selecting tabs by their own tags is part of this model's job, so the selection belongs here rather than in every screen.

I want two operations. The first gives the tabs for one channel and keeps the order of `tabs()`, because the server's order is the display order. The second gives the first tab carrying a given tag. The first match wins, because tags are probably meant to be unique within a block, and taking the first is the cheapest answer that stays deterministic if they are not.

Where should the logic live? I see three levels.

- The per-tab comparisons go on `RecommendTab`, as `isForChannel(String)` and `hasTag(String)`. Then the notion of a match is defined once, next to the properties it reads.
- The list walking goes on `RecommendData`, as `tabsForChannel(String)` and `findTab(String)`, since that class owns `tabs()`.
- The outer class gets `recommendTabsForChannel(String)` and `findRecommendTab(String)`. These only forward through `data()`, exactly as `groupSection()` and `recommendTabs()` already do. The naming follows the existing split: short names inside `RecommendData`, a `recommend` prefix on the outer model, like `recommendTabs()` versus `tabs()`.

All of these are concrete methods on `@AutoValue` classes. AutoValue only treats abstract no-argument methods as properties, so none of them becomes a property. The generated constructors and builders keep their current signatures. The Gson type adapters keep reading and writing the same fields: "data", "group_section", "tabs" and so on. The type-adapter factory that dispatches on `SelectedRecommendStyledModel` and `RecommendData` needs nothing new. The serialized form stays exactly as it is, which matters because it comes from a server.

I did consider an alternative. I could add a filtering overload of `recommendTabs` on the outer class only, with the loop written there. That would leave `RecommendData` without the ability, even though it is the object that actually holds the list. Callers that receive a bare `RecommendData` would be back to hand-written loops. Keeping the same forwarding shape as the existing shortcuts is more consistent.

Comparison is exact `String.equals`, case included. The strings are opaque identifiers coming from the server. Folding case or trimming would invent an interpretation the data does not promise.

I write the comparison as `channel().equals(channel)` and `tag().equals(tag)`, with the tab's own value as the receiver. The tab's properties are probably never null: AutoValue's generated constructor rejects null for properties without `@Nullable`, and the Gson adapter builds through that constructor. A caller passing null as the argument therefore gets `false` rather than an exception. The comment on each method records that a null argument matches no tab.

The channel filter returns a new list. It collects the matches into an `ArrayList` and wraps that in `Collections.unmodifiableList`. When nothing matches, the caller gets an empty list rather than null, so it can iterate without checking. I make the result unmodifiable so that nobody treats it as a live view whose changes would reach `tabs()`. Both `ArrayList` and `Collections` need imports, and `java.util.List` is already imported.

The tag lookup returns null when no tab matches. That mirrors what a plain loop would produce. I would rather not bring an `Optional` type into a model class that has none today.

A few comments become false or incomplete and need fixing:

- The tab's comment says "This class does not interpret or compare them". It will now say that only channel and tag are compared, exactly, through `isForChannel` and `hasTag`, and that `android_version` is still not interpreted. Comparing Android versions would need a defined format for that string, which nothing here gives me, so it stays out.
- The outer comment says "Both shortcuts only forward to data(), so they return what was parsed or built into it and never copy". It remains true of `groupSection()` and `recommendTabs()`, but a reader could take it to cover every accessor. I reword it to say that those two return the stored values without copying, while the channel filter builds a fresh list.
- The file-level comment lists the shortcuts that read through `data()`. It gains a mention of the filter and the lookup.

Edge cases:

- A block whose `tabs()` is empty yields an empty filtered list and a null lookup.
- Two tabs with the same tag: the lookup returns the earlier one.
- A channel that differs only in case matches nothing.
- The filter iterates `tabs()` once, and the input list is never modified. A builder-supplied list the caller keeps a handle to is left intact.

Here is a worked example. Take tabs built in this order:

- A: channel "store", tag "hot"
- B: channel "beta", tag "new"
- C: channel "store", tag "new"

Today, `recommendTabs()` returns [A, B, C], and the caller must filter by hand to find the "store" tabs. With the new methods:

- `recommendTabsForChannel("store")` returns [A, C], in that order.
- `recommendTabsForChannel("Store")` returns an empty list.
- `findRecommendTab("new")` returns B, not C, since B comes first.
- `findRecommendTab("cold")` returns null.
- `recommendTabs()` still returns [A, B, C], the very list passed to the builder.

Tests should pin down each of those results. Beyond them, they should check the following:

- the filtered list rejects `add` with `UnsupportedOperationException`;
- `isForChannel(null)` and `hasTag(null)` return false;
- a round trip through the Gson type adapters produces the same JSON as before, with no new keys appearing in the output.

@@ -3,7 +3,8 @@
  * of entries tagged by channel, tag and android_version. Every level can be parsed through
  * typeAdapter or assembled through newBuilder. Hand building goes from the inside out: tabs, then
  * RecommendData, then the outer model with style and styleId. The groupSection() and
- * recommendTabs() shortcuts both read through data().
+ * recommendTabs() shortcuts both read through data(), as do the channel filter and the tag
+ * lookup, which let a screen pick its own tabs without walking the list itself.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -12,6 +13,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -26,8 +29,8 @@
     public abstract RecommendData data();
 
     /**
-     * Both shortcuts only forward to data(), so they return what was parsed or built into it and
-     * never copy.
+     * groupSection() and recommendTabs() only forward to data(), so they return what was parsed
+     * or built into it and never copy. The channel filter below builds a fresh list instead.
      */
     public GroupSection groupSection() {
         return data().groupSection();
@@ -35,6 +38,22 @@
 
     public List<RecommendTab> recommendTabs() {
         return data().tabs();
+    }
+
+    /**
+     * Forwards to {@link RecommendData#tabsForChannel(String)}: a new, unmodifiable list of the
+     * tabs whose channel equals the given one, in their original order.
+     */
+    public List<RecommendTab> recommendTabsForChannel(String channel) {
+        return data().tabsForChannel(channel);
+    }
+
+    /**
+     * Forwards to {@link RecommendData#findTab(String)}: the first tab whose tag equals the given
+     * one, or null when no tab carries it.
+     */
+    public RecommendTab findRecommendTab(String tag) {
+        return data().findTab(tag);
     }
 
     /**
@@ -69,6 +88,34 @@
         @SerializedName("tabs")
         public abstract List<RecommendTab> tabs();
 
+        /**
+         * Returns the tabs whose channel equals {@code channel}, keeping the order of tabs(). The
+         * result is a new unmodifiable list and is empty when no tab matches; tabs() itself is
+         * left untouched.
+         */
+        public List<RecommendTab> tabsForChannel(String channel) {
+            List<RecommendTab> matching = new ArrayList<>();
+            for (RecommendTab tab : tabs()) {
+                if (tab.isForChannel(channel)) {
+                    matching.add(tab);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * Returns the first tab in tabs() whose tag equals {@code tag}, or null when none does.
+         * Tags are compared exactly, including case.
+         */
+        public RecommendTab findTab(String tag) {
+            for (RecommendTab tab : tabs()) {
+                if (tab.hasTag(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
         public static Builder newBuilder() {
             return new $AutoValue_SelectedRecommendStyledModel_RecommendData.Builder();
         }
@@ -92,7 +139,8 @@
 
         /**
          * Besides the display text, each tab carries "channel", "tag" and "android_version" as
-         * plain strings. This class does not interpret or compare them.
+         * plain strings. Only channel and tag are compared, exactly, by isForChannel and hasTag;
+         * android_version is not interpreted.
          */
         @SerializedName("channel")
         public abstract String channel();
@@ -108,6 +156,20 @@
 
         @SerializedName("android_version")
         public abstract String androidVersion();
+
+        /**
+         * True when this tab's channel equals {@code channel}. A null argument matches no tab.
+         */
+        public boolean isForChannel(String channel) {
+            return channel().equals(channel);
+        }
+
+        /**
+         * True when this tab's tag equals {@code tag}. A null argument matches no tab.
+         */
+        public boolean hasTag(String tag) {
+            return tag().equals(tag);
+        }
 
         public static Builder newBuilder() {
             return new $AutoValue_SelectedRecommendStyledModel_RecommendTab.Builder();
